The saved-state owner local can only be resolved from one hard-coded Compose UI class and accessor. When that accessor lives elsewhere, the code silently falls back to its own default. Let users point the lookup at another class and accessor name through the system properties `unnamed.savedStateRegistryOwner.class` and `unnamed.savedStateRegistryOwner.method`, keeping today's lookup when neither is set.

The static initializer resolves `SavedStateRegistryOwnerLocal` once at class load. It loads `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` through the loader of `LocalsAnchor`, calls `getLocalSavedStateRegistryOwner` reflectively, and keeps the result if it is a `d` and the method is not `kotlin.Deprecated`. Both names are string literals. If the accessor sits in a different holder class, or has a different name, the lookup always fails and the code quietly builds `new Policy(new DefaultValueFactory(18), 1)`. Its result then no longer matches the local the rest of the UI provides. The only way around this is to change the source.

I want the two literals to become defaults that system properties can override. Reading them with `System.getProperty(key, default)` right where `name` and `methodName` are assigned keeps everything after that untouched: the loader choice, the Deprecated check, the type check and the fallback. Another option is a switch that skips reflection entirely. But the fallback already covers the "not found" case, and a switch would not help anyone whose accessor has simply moved. The property keys go into two private constants next to the public field. They do not change `SavedStateRegistryOwnerLocal`, so `AndroidViewKt` keeps consuming it as before. The header comment currently says the code looks up `getLocalSavedStateRegistryOwner` in Compose UI, so it needs amending to mention the override.

Edge cases all land in the existing catch. A `SecurityException` from reading a property is thrown inside the `try` and becomes a failed Result, so it gives the fallback. A property set to an empty string is used as given: `loadClass("")` or `getMethod("")` throws, which also leads to the fallback. I keep that behaviour rather than treating empty as unset, because it still lands in the safe default. A test should check that no properties means the Compose UI names are used. It should also check that a bogus class name yields a `Policy`.

For example, with no properties set, `name` is still `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt` and the outcome is identical to today. With `unnamed.savedStateRegistryOwner.class=some.other.Holder`, which does not exist, today's code would ignore the property and use Compose UI. The new code tries `some.other.Holder`, gets a `ClassNotFoundException`, and stores the `Policy` fallback.

@@ -1,6 +1,8 @@
 /*
  * Resolves, once at class load, the value stored in SavedStateRegistryOwnerLocal. It looks up
- * getLocalSavedStateRegistryOwner in Compose UI by reflection and uses its return value when the
+ * getLocalSavedStateRegistryOwner in Compose UI by reflection (the class and method names can be
+ * overridden with the system properties unnamed.savedStateRegistryOwner.class and
+ * unnamed.savedStateRegistryOwner.method) and uses its return value when the
  * method exists, is not marked Deprecated and returns a d. In every other case, including any
  * thrown error, it builds its own Policy around a DefaultValueFactory.
  */
@@ -15,12 +17,19 @@
 public abstract class SavedStateRegistryOwnerHolder {
     public static final androidx.compose.runtime.d SavedStateRegistryOwnerLocal;
 
+    // System properties that redirect the reflective lookup to another holder class or accessor.
+    // When unset, the Compose UI names below are used.
+    private static final String LOOKUP_CLASS_PROPERTY = "unnamed.savedStateRegistryOwner.class";
+    private static final String LOOKUP_METHOD_PROPERTY = "unnamed.savedStateRegistryOwner.method";
+
     static {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            String name = "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt";
-            String methodName = "getLocalSavedStateRegistryOwner";
+            // A name that cannot be loaded or resolved throws and so ends in the fallback.
+            String name = System.getProperty(LOOKUP_CLASS_PROPERTY,
+                    "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt");
+            String methodName = System.getProperty(LOOKUP_METHOD_PROPERTY, "getLocalSavedStateRegistryOwner");
             Class clazz1 = LocalsAnchor.class;
             // The lookup goes through the class loader that loaded LocalsAnchor, so it sees the
             // same classpath as this code.
